The customer-service sheet always hands back the same two phone numbers, whichever screen opened it. A screen that should offer other contacts has no way to say so, and one with a single contact still shows both choices. Let the screen that opens the sheet supply the number behind each choice, before or while it is displayed. A choice given no number, null or empty, should not appear, since tapping it would lead nowhere. Screens that supply nothing must keep today's two choices and numbers. Supplying numbers must also be harmless when the sheet could not be built.

Each of the two choices dismisses the sheet and then calls onItemClick with the clicked view and a literal written inside its own click handler. The first sends "13000000001" and the second "13000000002". Nothing a caller does can alter either value, because the strings live inside the anonymous listeners and no field or parameter feeds them. The order and product screens each build this dialog and register their own listener, so they all receive the same pair.

A caller could ignore the phone argument and substitute its own number inside the callback, but then it would have to work out which row was tapped from the view, and the sheet would still offer two rows when only one contact exists. The numbers belong with the rows that send them, so I want the dialog to hold them as state and read that state when a row is tapped.

I move the two literals into constants and start two fields, phone1 and phone2, from them. Field initialisers run before the constructor body, so a dialog nobody configures behaves as it does now. With no configuration, tapping the first row gives the listener "13000000001" under the present lines and under the new ones, and the second row gives "13000000002" in both.

For supplying numbers I prefer a setter next to setOnEventListener over a second constructor. Callers already construct first and configure afterwards, so this fits the way they work, and the existing constructor keeps its signature. Widening OnEventListener is not an option: the screens implement it anonymously, and a new abstract method would break every one of them. One method taking both numbers also makes each call describe the whole sheet, so a number from an earlier call cannot linger behind a row the caller forgot about.

The handlers read the fields at click time and do not capture a value when the dialog is built. That matters because the setter necessarily runs after the constructor has attached the handlers. It also means a call made while the sheet is open takes effect on the next tap. With setPhones("4001", "4002"), the first row delivers "4001" and the second "4002", where today no call could produce anything but the two literals. Dismissing still comes before notifying, and the missing-listener check stays as it is.

A null or empty number hides its row with View.GONE, and a later call with a real number brings it back with View.VISIBLE. So setPhones("4001", null) leaves the first choice and cancel, and setPhones("4001", "4002") afterwards restores both. Passing nothing for both leaves only cancel, which is a poor sheet but an honest answer to what was asked. I do not trim or validate: a string of spaces counts as a number, since judging phone formats is not this dialog's business. Each row probably has a divider near it in the layout, so how the sheet looks with one row gone still has to be checked on a device.

When the context is null, or is not an Activity, the dialog is never built, and looking up a row would fail. The setter therefore stores the strings and skips the row update if dialog is null. I leave show() alone: it calls dialog.show() directly, and the class comment already says it relies on the dialog having been built. That same comment speaks of a fixed phone string, and the remark in the first handler calls it a literal per button; both become false, so both need rewording.

A test should pin down the defaults for an unconfigured dialog, the delivery of each supplied number by its own row so that a swap is caught, and the hiding of a row for null and for "" separately. It should also cover a row returning after a second call, a call made after the sheet is displayed, and a call on an instance created with a null context, which must finish without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog with two choices and a cancel row. Each choice closes
- * the dialog and passes the clicked view and a fixed phone string to the registered
- * OnEventListener. Cancel only dismisses. Nothing is built for a null or non-Activity context, and
+ * the dialog and passes the clicked view and its phone string to the registered OnEventListener.
+ * The phone strings have defaults and can be replaced through setPhones; a choice left without one
+ * is hidden. Cancel only dismisses. Nothing is built for a null or non-Activity context, and
  * show relies on the dialog having been built.
  */
 package com.selnotia.shop.views;
@@ -21,6 +22,13 @@
     private MaterialDialog dialog;
     private DisplayMetrics displayMetrics;
     private OnEventListener listener;
+
+    // Sent by the two choices until setPhones supplies others.
+    private static final String DEFAULT_PHONE1 = "13000000001";
+    private static final String DEFAULT_PHONE2 = "13000000002";
+
+    private String phone1 = DEFAULT_PHONE1;
+    private String phone2 = DEFAULT_PHONE2;
 
     public BottomKeFuDialog(Context context) {
         if(context == null) return;
@@ -42,16 +50,16 @@
             public void onClick(View v) {
                 // Dismisses before notifying, so the callback runs with the sheet already closing.
                 dismiss();
-                // The phone string is a literal fixed per button, not text read from the layout.
-                // The second button sends its own literal.
-                if(listener!=null)listener.onItemClick(v,"13000000001");
+                // The phone string is read at click time, so a later setPhones call is respected.
+                // It is not text read from the layout.
+                if(listener!=null)listener.onItemClick(v,phone1);
             }
         });
         dialog.getCustomView().findViewById(ShopViewIds.tv_kefu2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if(listener!=null)listener.onItemClick(v,"13000000002");
+                if(listener!=null)listener.onItemClick(v,phone2);
             }
         });
     }
@@ -63,6 +71,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the phone string that each choice passes to the listener. A choice whose phone is null
+     * or empty has nothing to pass, so its row is hidden. Can be called before or after show.
+     */
+    public void setPhones(String phone1, String phone2) {
+        this.phone1 = phone1;
+        this.phone2 = phone2;
+        updateChoice(ShopViewIds.tv_kefu1, phone1);
+        updateChoice(ShopViewIds.tv_kefu2, phone2);
+    }
+
+    private void updateChoice(int viewId, String phone) {
+        // Without a usable context nothing was built, so there is no row to update.
+        if(dialog==null)return;
+        boolean hasPhone = phone!=null && phone.length()>0;
+        dialog.getCustomView().findViewById(viewId).setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+    }
+
     public void show() {
         dialog.show();
     }
